When a text field gains focus, the soft keyboard is asked for exactly once. If the system refuses at that moment, for example because the field's window is not ready for input yet, the refusal goes unnoticed and the user sits in a focused field with no keyboard. Typing then means leaving the field and coming back.

A refused request should be repeated for a short while, about a second and a half at most, until it is accepted. It must stop once the field loses focus or its window is gone. The first request, and all the other kinds of work, should behave as today.

For kind 25 the present code takes the edit text from the FragmentFocusListener, fetches the InputMethodManager from its context and calls showSoftInput with SHOW_IMPLICIT. That method returns a boolean: false means the request was not taken up. The code drops that value and breaks out of the switch, so a refusal and a success look the same and nothing follows either of them.

A refusal is quite possible here. The input method only serves a view that it currently regards as its target, and that depends on the view having focus and on its window having input focus. The work is posted from the field right after a focus event, so on a slow box, or while a screen is still opening, the window side may lag behind the view side. One post gets past the current pass of the main thread, but it promises nothing about the window. I infer this from how the platform works; the code itself only proves that a false result is lost.

The simplest idea would be to delay the single request by some fixed amount. I don't want that, because it makes every focus change feel slower and still loses when the delay turns out too short. Using SHOW_FORCED instead of SHOW_IMPLICIT is no answer either: it changes how the keyboard behaves once it is up and does not make an unserved view served. Waiting on a window focus listener would cover one cause only, and it needs careful removal. The boolean already tells me what I need, so I ask at once and ask again only when the answer is false.

The waits are 50, 100, 200, 400 and 800 milliseconds. The early ones are short, so a small lag is barely noticed, and the later ones leave room for slow hardware without many pointless calls. They add up to 1550 milliseconds, which bounds the whole thing at six requests: the first one and five more. After that the runnable gives up quietly, which is where today's code stands after its only request.

Take a field whose window becomes ready 120 milliseconds after the first run. Under the present lines showSoftInput returns false at 0, the switch ends and no keyboard appears. Under the new lines the refusal at 0 posts a run for 50, which is refused as well and posts one for 150 in total. That request is accepted, showKeyboard returns, and keyboardRetries stays at 2. If the very first request is accepted, the counter stays at 0 and nothing more is posted, so the ordinary case is the same single call with the same flag.

The second example is a user who moves on. The first request is refused at 0 and the field loses focus at 30 milliseconds. At 50 the runnable wakes up, isWaitingForKeyboard is false because isFocused is false, and it returns without asking. The same check covers a screen that closes in the meantime, since getWindowToken is then null. I apply the check before a repeat and before scheduling one, but not before the first request, so that request goes out unconditionally as it does now.

The count has to live somewhere between runs. Posting the same instance again with a private counter is enough, because the kind 25 branch does nothing except ask for the keyboard, so running it twice has no side effect. It does mean an instance carries state and should not be posted afresh after use. The existing callers create a new FocusRunnable for every post, so they are unaffected, but the class comment should say it. The comment for kind 25 also needs to mention the repeated requests.

One narrow overlap remains. If the field loses and regains focus within the waiting period, an older chain may still be pending beside the new one, and both may ask. Asking for a keyboard that is already up is harmless. Only a user who dismisses it within those few hundred milliseconds could see it return, and I accept that rather than add shared bookkeeping per field. An accepted request is also not proof that the keyboard is drawn, since a device without an input method may show none; I treat true as the end of the matter.

A test should pin down the number of requests against an input method that always refuses, namely six, and check that no further run is posted afterwards. It should also cover acceptance on the first call with nothing scheduled, acceptance on a later call ending the chain, and focus lost between two runs leading to no further request. The default branch, which redraws the ImageView, needs no new case because it never touches the counter.

@@ -17,13 +17,15 @@
 import com.dorravik.iatv.ui.view.LiveControlOverlay;
 
 /**
- * Work posted to run after the current layout pass; kind selects the owner.
+ * Work posted to run after the current layout pass; kind selects the owner. Create a new instance
+ * for each post: kind 25 counts its own repeats.
  * <ul>
  *   <li>16 — HomeSetActivity: focus goes into the settings rows</li>
  *   <li>17 / 18 — VodCategoryActivity / VodLatestActivity: the first loaded category (index 2,
  *       after the two fixed entries) is selected and its movies load, as a click on it does</li>
  *   <li>21 — HomeLiveFragment back from fullscreen: the video frame takes focus</li>
- *   <li>25 — the focused edit text of a FragmentFocusListener: the soft keyboard is shown</li>
+ *   <li>25 — the focused edit text of a FragmentFocusListener: the soft keyboard is shown; a
+ *       refused request is repeated for a short while as long as the field keeps focus</li>
  *   <li>26 — LiveControlOverlay: the first tab of the top bar takes focus</li>
  *   <li>29 — BackDialog's blur view, run on its own thread: the view is redrawn with the blurred
  *       snapshot</li>
@@ -32,6 +34,15 @@
 public final class FocusRunnable implements Runnable {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Waits in milliseconds before each repeated request for the soft keyboard; once they are used
+     * up, the keyboard is given up.
+     */
+    private static final long[] KEYBOARD_RETRY_DELAYS = {50, 100, 200, 400, 800};
+
+    /** How many of the waits above are used up; stays 0 for every kind but 25. */
+    private int keyboardRetries;
 
     public FocusRunnable(int kind, Object owner) {
         this.kind = kind;
@@ -63,12 +74,9 @@
             case 21:
                 ((HomeLiveFragment) owner).binding.videoContainer.requestFocus();
                 break;
-            case 25: {
-                EditText editText = (EditText) ((FragmentFocusListener) owner).owner;
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            case 25:
+                showKeyboard((EditText) ((FragmentFocusListener) owner).owner);
                 break;
-            }
             case 26:
                 ((LiveControlOverlay) owner).binding.controlBinding.collectTab.requestFocus();
                 break;
@@ -77,4 +85,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the soft keyboard. The system refuses while the field is not yet served by the input
+     * method, so after a refusal this runnable is posted again, until a request is accepted, the
+     * field no longer waits for the keyboard or the waits are used up.
+     */
+    private void showKeyboard(EditText editText) {
+        if (keyboardRetries > 0 && !isWaitingForKeyboard(editText)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (keyboardRetries < KEYBOARD_RETRY_DELAYS.length && isWaitingForKeyboard(editText)) {
+            long delay = KEYBOARD_RETRY_DELAYS[keyboardRetries];
+            keyboardRetries++;
+            editText.postDelayed(this, delay);
+        }
+    }
+
+    /** Whether the field still has focus and is still part of a window. */
+    private static boolean isWaitingForKeyboard(EditText editText) {
+        return editText.isFocused() && editText.getWindowToken() != null;
+    }
 }
